Loading a hospital's department menu is fragile. A single kslb code shorter than seven characters aborts the whole parse, so every department after it is lost. The current departments are also emptied as soon as a reload starts, so a rejected reply or a parse failure leaves the hospital with nothing, or with a half-built list. Callers cannot tell a good load from a failed one, because the finished flag is set either way. One bad entry should drop only itself. A failed reload should keep the previous departments. Callers need a way to tell whether the load succeeded.

Today `getDepartmentMenuFromNetwork` starts by clearing the sub-departments of every department and then clearing `departmentList`, before the request is even sent. From that moment `getDepartmentCount` returns 0. The list then only fills up again if `parseDepartmentMenu` gets an OK head and walks the reply. If the head is not `REPONSE_OK`, the list stays empty. If anything throws during the walk, the outer catch prints it and the list keeps whatever departments were appended up to that point. In every case `downloadDepartmentMenuStatus` is set to true at the end, so a poller only learns that the callback finished, not whether it worked.

The commonest way to throw is built into the kslb handling. The code takes `substring(0, 3)` and `substring(3, 7)` of the kslb text without checking its length. The comment above those lines admits that a shorter value throws `StringIndexOutOfBoundsException` and stops parsing of the rest of the reply. One malformed ks element therefore costs every ks that follows it.

Here is a concrete case: three ks elements whose kslb codes are "abcdefg", "ab" and "abchijk". Under the present lines the first creates a department of type "abc" holding a sub-department of type "defg". The second throws on `substring(0, 3)`, and the third is never read. The hospital ends with one department holding one sub-department. Under the new lines the second entry is skipped by itself. The third finds the existing "abc" department, so the result is one department holding two sub-departments, "defg" and "hijk".

A second case: the hospital already shows four departments and a reload gets a reply whose head is not OK. Today the count drops to 0 as soon as the reload starts and stays there. With the change, the count stays at 4 through the reload and afterwards. The new success flag is false, while `getDownloadDepartmentMenuStatus` still turns true as before.

The cure for the abort is a length check before slicing. A code shorter than seven characters, or a null one, sets `subdepartment` to null for the rest of that ks. That sub-department joins no department. Because the ksid branch already sits under `if(subdepartment!=null)`, a ksid that follows the bad kslb inside the same ks is ignored, and the closing ks tag resets the variable as it does now. I prefer skipping the entry to padding the code or guessing a type, because a truncated code cannot be grouped correctly. Inventing a department for it would put a sub-department under the wrong heading.

For the empty-list problem, I build the reply into a local `parsedList` declared before the try. That list is made current only after the walk has reached the end of the document with an OK head. If the head is rejected, or any exception leaves the try, the publish step is never reached and the previous list stays. That means `getDepartmentMenuFromNetwork` must no longer clear anything up front. It now only resets the two flags.

The clearing itself still matters. The old comment explains that sub-departments are cleared so that no stale sub-department stays reachable from a department object held elsewhere. So the new private `publishDepartmentList` keeps that guarantee at the moment of replacement. It first swaps the field to the new list and then clears the sub-departments of the old departments. I do the swap first so that a reader on another thread never sees current departments that have been emptied. I deliberately do not clear the old list itself. A reader that has just fetched the old reference and is iterating by index would otherwise hit an `IndexOutOfBoundsException` mid-loop.

Because the callback may run on a different thread from the one reading the departments, `departmentList` becomes volatile. `getDepartment` and `getDepartmentCount` read it once into a local instead of twice, so the null check and the access use the same list. An index obtained from `getDepartmentCount` on the old list could still be out of range for a newer list swapped in between calls. I note this in the javadoc rather than trying to lock. The flags already make callers wait for the download to finish before reading, which is where this matters.

To report success I add a volatile `departmentMenuLoaded`, reset alongside `downloadDepartmentMenuStatus` when a request starts. It is set only right after a successful publish, and there is a public getter for it. The order of writes matters for pollers. `departmentMenuLoaded` and the new list are written before `downloadDepartmentMenuStatus=true`. Both fields are volatile, so a thread that sees the download flag turn true also sees the success flag and the new list. The existing getter and its meaning are unchanged. Code that only polls it keeps working exactly as now, apart from seeing the old departments instead of an empty list while a reload is running.

The linear search for a department with the same three-character type moves into `findOrAddDepartment`, which works on whatever list it is given. The search is no longer tied to the field, and the kslb branch shrinks to a few readable lines. The helper compares with `departmentype.equals(department.getType())`, so a department whose type was never set cannot throw. When nothing matches, it appends a fresh `YGDepartment` and returns it. That preserves the order in which types first appear, which is what the field comment promises.

I keep the original order of calls on the returned department: `addSubDepartment` first, then `SetType`. `YGDepartment` might read its own type inside `addSubDepartment`; I don't know that it does, but keeping the sequence avoids any change there. The former `department!=null` guard goes away because the helper never returns null. The `department=null` reset and the `find` flag go away as well, since the helper's return value replaces both.

The parse callback for the hospital detail, the protocol requests, the tags read and the grouping rule all stay as they are. Only the department menu path changes. The comments that are now false get rewritten: the javadoc of `parseDepartmentMenu` about partial lists, the one on `getDepartmentMenuFromNetwork` about clearing up front, the kslb comment about stopping the rest of the reply, the field comment, and the one above the final flag write.

Some edge cases are worth naming. An empty but OK reply publishes an empty list, which is a genuine answer and replaces the old departments. A kslb of exactly seven characters is accepted. A longer one still uses only its first seven characters, as today. A second kslb inside the same ks would add the same sub-department again, exactly as before. The only exception is when the first kslb was malformed: then the sub-department is already gone and the second is ignored.

A test should feed a reply containing "abcdefg", "ab" and "abchijk" and expect one department with two sub-departments. It should feed a non-OK head after a successful load and expect the old count to survive, with the success getter false and the download getter true. It should check that departments replaced by a later successful load have had their sub-departments cleared. Finally, it should check that a ksid following a bad kslb does not resurrect the skipped entry.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * One YGDepartment per distinct three-character department type found in kslb codes, in the
-	 * order each type first appears.
-	 */
-	private ArrayList<YGDepartment> departmentList=new ArrayList<YGDepartment>();
+	 * order each type first appears. The parse callback replaces the whole list only after a
+	 * complete, accepted reply, so readers on another thread see either the previous list or the
+	 * new one, never a half-built one.
+	 */
+	private volatile ArrayList<YGDepartment> departmentList=new ArrayList<YGDepartment>();
 	
 	private String  hospitalId;
 	private String  hospitalName;
@@ -54,6 +56,11 @@
      */
     private volatile boolean downloadDepartmentMenuStatus;
     private volatile boolean downloadHospitalDetailStatus;
+    /**
+     * Set only when a department menu reply was accepted and parsed through to the end; a
+     * finished download with this still false means the previous departments were kept.
+     */
+    private volatile boolean departmentMenuLoaded;
 	
 	public YGHospital(){
 		super();
@@ -61,14 +68,17 @@
 	
 	/**
 	 * The index must be in 0 to getDepartmentCount()-1; outside that range ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A count read before a reload finished may not match the list
+	 * that replaces it, so read the count again once the download flag turns true.
 	 */
 	public YGDepartment getDepartment(int index){
-		return (departmentList==null)?null:departmentList.get(index);
+		ArrayList<YGDepartment> list=departmentList;
+		return (list==null)?null:list.get(index);
 	}
 	
 	public int getDepartmentCount(){
-		return (departmentList==null)?0:departmentList.size();
+		ArrayList<YGDepartment> list=departmentList;
+		return (list==null)?0:list.size();
 	}
 	
 	public void setProvId(String provid){
@@ -192,18 +202,13 @@
 	}
 	
 	/**
-	 * Each department's sub-departments are cleared before the list itself, so no stale
-	 * sub-department stays reachable from a department object held elsewhere. hospitalId is the
-	 * only request parameter.
+	 * The departments loaded earlier stay readable until a new reply has been parsed completely;
+	 * only then are they replaced (see publishDepartmentList). hospitalId is the only request
+	 * parameter.
 	 */
 	public void getDepartmentMenuFromNetwork(){
 		downloadDepartmentMenuStatus=false;
-		int departmentCount=departmentList.size();
-		for(int i=0;i<departmentCount;i++){
-			YGDepartment department=departmentList.get(i);
-			department.clearSubDepartment();
-		}
-		departmentList.clear();
+		departmentMenuLoaded=false;
 		
 		DepartmentMenuProtocol departmentProtocol=new DepartmentMenuProtocol();
 		Network network=new Network(DataManagerApp.requestIp,DataManagerApp.requestMethod); 
@@ -232,8 +237,10 @@
 	}
 	
 	/**
-	 * Any exception thrown while parsing is printed and stops the walk, leaving whatever
-	 * departments were built so far; the flag is set either way.
+	 * The reply is grouped into a fresh list. A ks whose kslb code is shorter than seven
+	 * characters is skipped on its own. Any other exception thrown while parsing is printed and
+	 * stops the walk; then, as for a reply that is not REPONSE_OK, the departments loaded before
+	 * stay current. The download flag is set either way.
 	 */
 	@Override	
 	public void parseDepartmentMenu(String reponse) {
@@ -251,6 +258,8 @@
 			e.printStackTrace();
 		}
 		
+		// Departments are collected here and made current only at the end.
+		ArrayList<YGDepartment> parsedList=new ArrayList<YGDepartment>();
 		try{
 			  pullParser.setInput(new StringReader(reponse));
 			  parseReponseHead(pullParser);
@@ -291,42 +300,21 @@
 					    				 String subdepartmentype=pullParser.nextText();
 					    				 // The code must have at least 7 characters. For
 					    				 // "abcdefg", the department type is "abc" and the
-					    				 // sub-department type is "defg". A shorter value throws
-					    				 // StringIndexOutOfBoundsException, which the outer catch
-					    				 // handles, and parsing of the rest of the reply stops.
-					    				 String departmentype=subdepartmentype.substring(0, 3);
-					    				 subdepartmentype=subdepartmentype.substring(3, 7);
-					    				 
-
-					    				 subdepartment.SetSubdepartmentype(subdepartmentype);
-					    				 department=null;
-					    				 boolean find=false;
-					    				 int count=departmentList.size();
-					    				 
-					    				 // Linear search for an existing department with the same
-					    				 // three-character type.
-					    				 for(int i=0;i<count;i++){
-					    					 department=departmentList.get(i);
-					    				
-					    					 if(department.getType().equals(departmentype)){
-					    						 find=true;
-					    						 break;
-					    					 }
+					    				 // sub-department type is "defg". A shorter value drops
+					    				 // only this sub-department: it joins no department, and
+					    				 // a ksid that follows it in the same ks is ignored.
+					    				 if(subdepartmentype==null || subdepartmentype.length()<7){
+					    					 subdepartment=null;
 					    				 }
-					    				 
-					    				 // When no type matches, a new department is appended and
-					    				 // becomes the target; the variable may still point at the
-					    				 // last department checked, so the find flag decides.
-					    				 if(!find){
-					    					 department=new YGDepartment();
-					    					 departmentList.add(department);
-					    				 }
-
-					    				 if(department!=null){
-						    				 department.addSubDepartment(subdepartment);
-						    				 // Applied to found and new departments alike; for a
-						    				 // found one it writes back the same type.
-						    				 department.SetType(departmentype);
+					    				 else{
+					    					 String departmentype=subdepartmentype.substring(0, 3);
+					    					 subdepartmentype=subdepartmentype.substring(3, 7);
+					    					 subdepartment.SetSubdepartmentype(subdepartmentype);
+					    					 department=findOrAddDepartment(parsedList,departmentype);
+					    					 department.addSubDepartment(subdepartment);
+					    					 // Applied to found and new departments alike; for a
+					    					 // found one it writes back the same type.
+					    					 department.SetType(departmentype);
 					    				 }
 					    				 
 					    			}    		
@@ -350,10 +338,17 @@
 					    }
 				}
 
+			  // Only an accepted reply walked to its end replaces the current departments; a
+			  // rejected reply or an exception above keeps the previous list.
+			  if(reponseType.equals(ReponseStatusInfo.REPONSE_OK)){
+				  publishDepartmentList(parsedList);
+				  departmentMenuLoaded=true;
+			  }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Set after success or failure alike, marking only that the callback finished.
+		// Set after success or failure alike, marking only that the callback finished;
+		// departmentMenuLoaded, written before it, tells which of the two it was.
 		downloadDepartmentMenuStatus=true;
 	}
 
@@ -416,6 +411,48 @@
 		
 	}
 	
+	/**
+	 * Returns the department in list whose type equals departmentype, appending a new one when
+	 * none matches, so departments keep the order in which their types first appear.
+	 */
+	private YGDepartment findOrAddDepartment(ArrayList<YGDepartment> list,String departmentype){
+		int count=list.size();
+		for(int i=0;i<count;i++){
+			YGDepartment department=list.get(i);
+			if(departmentype.equals(department.getType())){
+				return department;
+			}
+		}
+		YGDepartment department=new YGDepartment();
+		list.add(department);
+		return department;
+	}
+	
+	/**
+	 * Makes a completely parsed department list the current one. The sub-departments of the
+	 * departments it replaces are cleared afterwards, so no stale sub-department stays reachable
+	 * from a department object held elsewhere.
+	 */
+	private void publishDepartmentList(ArrayList<YGDepartment> parsedList){
+		ArrayList<YGDepartment> oldList=departmentList;
+		departmentList=parsedList;
+		if(oldList!=null){
+			int departmentCount=oldList.size();
+			for(int i=0;i<departmentCount;i++){
+				oldList.get(i).clearSubDepartment();
+			}
+		}
+	}
+	
+	/**
+	 * True only when the last department menu download ended with an accepted reply that was
+	 * parsed to the end. Read it after getDownloadDepartmentMenuStatus() turns true; when it is
+	 * false, getDepartment and getDepartmentCount still describe the previously loaded list.
+	 */
+	public boolean getDepartmentMenuLoaded(){
+		return departmentMenuLoaded;
+	}
+	
 	public boolean getDownloadDepartmentMenuStatus(){
 		return downloadDepartmentMenuStatus;
 	}
